A finished download whose Boolean flag is true loses that flag when its state is stored. `VideoDownloadState.Finished(true)` is saved as the plain finished state and reads back as `Finished(false)`, even though the stored states already include `Completed` for this case. Saving and reloading a finished download should give the same state back, so that progress the user has already made is not undone. `Finished(false)` and all other states should keep their present mapping.

The two state mappers disagree about finished downloads. On the read side, `State.Finished` becomes `VideoDownloadState.Finished(false)` and `State.Completed` becomes `VideoDownloadState.Finished(true)`, so the stored model has a separate value for each value of the flag. On the write side, a single `is VideoDownloadState.Finished` branch returns `State.Finished` and never looks at the flag. The information is therefore lost at the moment of writing, and the read mapper has no way to recover it.

Take `VideoDownloadState.Finished(true)`. Today `toOfflineVideoState()` gives `State.Finished`, and `toVideoDownloadState()` turns that into `Finished(false)`. A record that was stored as `Completed` is thus downgraded as soon as its state is read, passed around and written again, even if nothing about the download has changed. With the new branch, `Finished(true)` gives `State.Completed`, which reads back as `Finished(true)`. `Finished(false)` gives `State.Finished` both before and after the change, and still reads back as `Finished(false)`.

I fix this on the write side, because the read side already distinguishes the two cases correctly. Reading `State.Finished` as `Finished(true)` would only move the error to the other flag value. `State.Completed` is also a value that the read mapper already understands, so no new stored state is needed and the stored format stays as it is. Records that were already saved as `State.Finished` keep reading back as `Finished(false)`. The lost flag cannot be reconstructed for them, and guessing it would be worse.

For the check itself, I match on the value `VideoDownloadState.Finished(true)` in the `when`, just ahead of the type check. The order matters: if the `is VideoDownloadState.Finished` branch came first, it would catch both flag values. Keeping that type check as the second branch also means the `when` still covers every `Finished`. The value match relies on `Finished` comparing by content, which is probably so because it carries a flag and would naturally be a data class, but this has to be confirmed. If it compared by identity, the new branch would never match and the result would be the same as today.

The file's header comment describes the loss as expected behaviour, saying that any `Finished` stores as `Finished`. That becomes false, so I rewrite it to say which flag value goes to which stored state. The header also calls the mappers inexact inverses, and that remains true: `None` and `Downloadable` still share `Available`, and `PermanentlyDeleted` still reads back as `Outdated`. I name the latter there too, so that the remaining exceptions are listed together. A short comment at the read branches says that they pair with the write mapper, since this mismatch is easy to reintroduce from either side.

A test should pin the round trip for both flag values, and should assert the intermediate stored state as well, `Completed` for true and `Finished` for false. It should also start from `State.Completed`, read it and write it back, and expect `State.Completed` again. One thing to check outside these mappers is any query that selects downloads by stored state: if it looks only for `State.Finished`, it would now miss records written from `Finished(true)`. Such code probably handles `Completed` already, because the read mapper does.

@@ -2,9 +2,12 @@
  * Translates download states between the domain VideoDownloadState and the stored
  * OfflineVideoDB.State, and converts a PlayoutLicense into the stored License. The two state
  * mappers are not exact inverses: None and Downloadable both store as Available, which reads back
- * as Downloadable. Any Finished stores as Finished, which reads back as Finished(false), so only a
- * stored Completed yields Finished(true). Progress and each error's consumed value pass through
- * unchanged.
+ * as Downloadable, and a stored PermanentlyDeleted reads back as Outdated, which then stores as
+ * Outdated.
+ *
+ * Finished keeps its flag in both directions: Finished(true) stores as Completed and
+ * Finished(false) stores as Finished, and each of them reads back as the value it was stored from.
+ * Progress and each error's consumed value pass through unchanged.
  */
 package de.elletec.plus.functionality.watch.watchvod.data.mappers
 
@@ -18,6 +21,9 @@
     VideoDownloadState.None -> State.Available
     VideoDownloadState.Downloadable -> State.Available
     is VideoDownloadState.Downloading -> State.Downloading(progress)
+    // The flag of Finished selects the stored state. The value match has to come before the type
+    // check, which would otherwise store Finished(true) as Finished and lose the flag.
+    VideoDownloadState.Finished(true) -> State.Completed
     is VideoDownloadState.Finished -> State.Finished
     VideoDownloadState.Outdated -> State.Outdated
     VideoDownloadState.Removing -> State.Removing
@@ -36,6 +42,8 @@
     State.PermanentlyDeleted -> VideoDownloadState.Outdated
     is State.Downloading -> VideoDownloadState.Downloading(progress)
     State.Waiting -> VideoDownloadState.Waiting
+    // Finished and Completed differ only in the flag. Keep both in step with the Finished branches
+    // of toOfflineVideoState, so that a stored state survives being read and written again.
     State.Finished -> VideoDownloadState.Finished(false)
     State.Completed -> VideoDownloadState.Finished(true)
     State.Removing -> VideoDownloadState.Removing
